A ChangeScale event's fade factor is written into the UI state exactly as it arrives. A factor that overshoots the 0..1 range, such as 1.3 or -0.2, becomes the stored scale. A NaN factor replaces a perfectly good scale with NaN, and it stays there until the next event.

The handler should store only a usable fade factor. Out-of-range values should be pulled back to the nearest bound. A NaN factor should leave the previous scale in place while the event's target page is still applied. The onboarding fade should never be driven by an impossible value.

Today `invokeSuspend` reads the event from `data`, takes the current UI state (or the default when the value is not an `OnBroadUIState`), and calls `OnBroadUIState.copy` with mask 9. According to the comment above that call, bits 1 and 8 keep position and isDragging, while toPosition and scale come straight from the event. Nothing stands between `changeScale.scale` and the stored state. Whatever number the event carries becomes the fade factor the screen renders.

A fade factor only makes sense between 0 and 1. Scale events probably come from pager offset arithmetic, and that can overshoot slightly at the edges or go wild on a bad division. For example, with state (0, 0, 1.0, true) and event (1.3, 1), the present code produces (0, 1, 1.3, true). With event (-0.2, 1) it produces a negative scale. With event (NaN, 2) it produces (0, 2, NaN, true). NaN is the worst case: every later ordering comparison against it is false, and the state stays poisoned until another event arrives.

For finite and infinite values I clamp into [0, 1] right at the argument position, using a nested conditional: below 0 gives 0, above 1 gives 1, and anything else passes through. I write it inline with integer literals on purpose. Binary numeric promotion gives the conditional the same type as `changeScale.scale`, so whatever type `copy` accepts today it still accepts, and I don't need to declare a local of a guessed type. Infinities land on the bounds naturally.

NaN cannot be handled by clamping, because both comparisons are false and NaN would fall through unchanged. Dropping the whole event would also throw away a valid `toPosition`. The mask already offers a better answer. Bit 4 keeps the scale from the existing state, so mask 13 (bits 1, 4 and 8) keeps position, scale and isDragging and still takes toPosition from the event. With mask 13 the scale argument is ignored, so passing the clamped NaN there is harmless.

I pick the mask in a small static helper that takes a double. `Double.isNaN` accepts a float through widening, so the helper works with either field type. It returns one of two named constants for the two masks. A comment next to the constants records the bit layout the existing comment relied on. The call site then reads as intent rather than as a bare 9.

With the new code, state (0, 0, 1.0, true) and event (1.3, 1) give (0, 1, 1.0, true). Event (-0.2, 1) gives (0, 1, 0, true). Event (NaN, 2) gives (0, 2, 1.0, true): the old scale survives and the target page still moves. In-range events such as (0.4, 1) behave exactly as before and give (0, 1, 0.4, true). The mask comment's example therefore stays valid, and I extend that comment to cover clamping and the NaN case. I also update the class header, because it currently says the factor is simply stored.

The position argument stays 0, isDragging stays false, and both are still masked out. `invoke`, `create` and the constructor are untouched, so the view model's `HandleChangeScaleContinuation(this, null)` cast to a suspend `(ChangeScale) -> Unit` keeps working as it does. The default-state path through `stateOrDefault` is unchanged as well. A NaN event on a fresh default state therefore keeps whatever scale that default carries.

A test should pin four cases against a known starting state: an in-range event is copied through unchanged, values above 1 and below 0 are clamped to the bounds, positive and negative infinity map to 1 and 0, and a NaN factor leaves the previous scale while toPosition still updates. Another check should confirm that position and isDragging are preserved in every one of those cases.

@@ -1,6 +1,8 @@
 /*
  * Coroutine body that handles one ChangeScale event by storing its fade factor and target page in
- * the view model's UI state. create places the event in data on a fresh instance, and invoke runs
+ * the view model's UI state. The fade factor is clamped to 0..1; a NaN factor leaves the previous
+ * scale in place while the target page is still applied. create places the event in data on a
+ * fresh instance, and invoke runs
  * that instance's invokeSuspend straight away with Unit.
  */
 package onboarding;
@@ -19,6 +21,10 @@
 
     public Object data;
     public final OnBroadViewModel viewModel;
+
+    // copy mask bits: 1 position, 2 toPosition, 4 scale, 8 isDragging.
+    private static final int KEEP_POSITION_AND_DRAGGING = 9;
+    private static final int KEEP_POSITION_SCALE_AND_DRAGGING = 13;
 
     public HandleChangeScaleContinuation(OnBroadViewModel viewModel, Continuation<? super HandleChangeScaleContinuation> completion) {
         super(2, (Continuation) completion);
@@ -51,7 +57,9 @@
 
         // Mask 9 sets bits 1 and 8, so position and isDragging are kept while toPosition and scale
         // come from the event. For example, state (0, 0, 1.0, true) with event (0.4, 1) becomes
-        // (0, 1, 0.4, true).
+        // (0, 1, 0.4, true). The scale is clamped to 0..1, so event (1.3, 1) becomes
+        // (0, 1, 1.0, true). A NaN scale switches to mask 13, which also keeps the old scale:
+        // event (NaN, 2) becomes (0, 2, 1.0, true).
         onboarding.OnBroadUIState newState = OnBroadUIState.copy(
                 OnBroadViewModel.stateOrDefault(
                         viewModel,
@@ -59,13 +67,18 @@
                 ),
                 0,
                 changeScale.toPosition,
-                changeScale.scale,
+                changeScale.scale < 0 ? 0 : (changeScale.scale > 1 ? 1 : changeScale.scale),
                 false,
-                9
+                copyMaskFor(changeScale.scale)
         );
 
         viewModel.setUiState(newState);
 
         return Unit.INSTANCE;
     }
+
+    // A NaN fade factor cannot be clamped into range, so the previous scale is kept instead.
+    private static int copyMaskFor(double scale) {
+        return Double.isNaN(scale) ? KEEP_POSITION_SCALE_AND_DRAGGING : KEEP_POSITION_AND_DRAGGING;
+    }
 }
